When a join request needs approval, the recommended group's button just disappears with no explanation. When a group that is already pending is shown, its slot offers Join again, so the user can ask twice. In both cases the slot should read "Requested" and not respond to taps, so people know their request is waiting.

A slot has no way to express a pending membership. In bind the label is always "Join", and the only question asked about the membership is isActive, which the comment there says is true for ADMIN and JOINED only. PENDING therefore lands with LEFT, REMOVED and NONE and gets a live Join button. In the join callback, onChanged sets btnJoin to GONE for every membership it receives, and the comment admits that PENDING ends with no button and no message. The same state looks like "never asked" in one place and like nothing at all in the other.

I want both places to give the same answer: a visible button labelled "Requested" that is disabled. A dialog for PENDING, like the one for JOINED, would only cover the moment after the tap and would leave bind still inviting a second request. Hiding the button in bind as well would stop repeat requests but explain nothing. Reusing btnJoin needs no new view. Disabling it suits the job because the listener can stay attached, and a disabled clickable view still consumes the touch, so a tap on the label does not fall through to the row and open the group page.

Take a group whose membership is PENDING. Today bind gives it the text "Join" and leaves it tappable; with the change it reads "Requested" and is disabled. If a tap on a group with membership NONE comes back as PENDING, the button is now GONE; afterwards it is visible, reads "Requested" and is disabled. A callback with JOINED still hides the button.

Slots are bound repeatedly, so bind has to set the enabled state both ways; otherwise a slot that once showed a pending group would keep a dead Join button for the next one. A test should bind PENDING and then NONE to the same slot and expect "Join", enabled, the second time, and should also drive onChanged with PENDING and with JOINED. Two things still have to be checked: whether the group object's own membership is updated after a join, since a later bind reads it from there, and whether the button's style has a distinct disabled look. The label is probably clear enough without one.

@@ -142,9 +142,13 @@
 
             MImageLoader.getInstance().displayImage(ImageController.getImageUrl(group.coverPic, ImageController.Size.s500), imgGroup, imageOptions);
 
-            btnJoin.setText("Join");
-
-            // ADMIN and JOINED hide the button; PENDING, LEFT, REMOVED and NONE show Join.
+            // Slots are rebound, so the enabled state is set both ways on every bind.
+            boolean pending = group.membership == GroupObject.Membership.PENDING;
+            btnJoin.setText(pending ? "Requested" : "Join");
+            btnJoin.setEnabled(!pending);
+
+            // ADMIN and JOINED hide the button; PENDING shows a disabled Requested; LEFT, REMOVED
+            // and NONE show Join.
             if (group.membership.isActive()) {
                 btnJoin.setVisibility(View.GONE);
             } else {
@@ -197,9 +201,15 @@
                 @Override
                 public void onChanged(GroupObject.Membership membership) {
                     joining = false;
-                    // On any reported membership the button stays hidden; only JOINED goes on to
-                    // the dialog, so PENDING ends with no button and no message.
-                    btnJoin.setVisibility(View.GONE);
+                    // PENDING brings the button back as a disabled Requested label; any other
+                    // membership keeps it hidden, and only JOINED goes on to the dialog.
+                    if (membership == GroupObject.Membership.PENDING) {
+                        btnJoin.setText("Requested");
+                        btnJoin.setEnabled(false);
+                        btnJoin.setVisibility(View.VISIBLE);
+                    } else {
+                        btnJoin.setVisibility(View.GONE);
+                    }
 
                     // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
                     // isFinishing alone before showing a dialog on the activity.
